The channel params handed to `init(Application, JSONObject)` are stored but never read. Every order therefore goes out with the same app user name ("demo_user"), user id ("1888"), notify URI and exchange rate. The pay and quit screens are always landscape. Changing any of these today means editing and rebuilding this class for each channel.

I want these values to come from the channel params when they are present:

- `app_name`
- `app_user_name`
- `app_user_id`
- `notify_uri`
- `exchange_rate`
- `screen_landscape`

Each key should be optional, and an absent, null or empty value should fall back to exactly what is sent today. Existing configurations must keep behaving identically.

`init(Application, JSONObject)` accepts a JSON object of channel parameters. If the object is not null it goes into the static `mJSONObject`; if it is null, an error is logged. Nothing else in the class reads `mJSONObject`, so the parameters a channel provides have no effect.

The values a channel would most want to vary are all hard-coded:

- In `getQihooPay`, the exchange rate is "1", the notify URI is a fixed address, the user name is "demo_user" and the user id is "1888".
- `pay` passes a literal `true` for landscape into `doSdkPay`.
- `otherExit` passes a literal `true` into `doSdkQuit`.

A game that runs in portrait, or a channel that needs a different notify endpoint or user identity, cannot get that without a code change.

The stored JSON object is the natural source for these values. It is already passed in from the application's `readParams()` at start-up, well before any `pay` or `otherExit` call, so the values are in place when an order or screen is built. I will read the parameters at the moment each order or screen is built rather than copying them into separate statics inside `init(Application, ...)`. That keeps one source of truth. It also keeps the documented rule that a null json leaves any earlier stored object in place.

Another option would be extra setters or extra arguments on `pay` and `otherExit`. I am not doing that. The existing call sites pass exactly `(payCode, productName, price, callback)` and `(callback)`, and those calls must compile and behave unchanged. Channel configuration also belongs with the channel params, not scattered across game code.

I will add a small static helper that takes a key and a fallback. It returns the fallback when `mJSONObject` is null, when `isNull(key)` is true, or when the resulting string is empty. The `isNull` check matters. `isNull` is true both for a missing key and for an explicit JSON null. Without it, `optString` on a JSON null would hand back the four-letter text "null", and that would end up in the order. The empty-string check means a config that carries a blank placeholder does not wipe out the default.

The current literal values become named default constants, with the notify URI kept character for character, so the fallback path produces exactly the same order as today.

For `app_name`, the fallback is the existing `AppName` field, which `init(Activity)` fills from the `app_name` string resource. With no override, `setAppName` receives the same value as now. That includes null when `init(Activity)` has not run, which is also what happens today.

Orientation gets its own boolean helper:

- It returns `true` when there are no params or the `screen_landscape` key is absent or null.
- Otherwise it returns `optBoolean(key, true)`.
- `optBoolean` also accepts the strings "true" and "false". Any other value falls back to `true`, so a malformed entry keeps today's landscape behaviour rather than silently flipping to portrait.

`pay` and `otherExit` will pass this helper's result instead of the literal `true`. `getPayIntent` and `doSdkQuit` already take the flag as a parameter and write it into the bundle under "screen_orientation", so their bodies need no change.

Function code 1035 for payment stays fixed, and the amount conversion stays `price + "00"`. These are not configuration. The comment on `pay` currently says landscape mode is the same for every payment. That becomes false, so I will rewrite that comment to say orientation comes from the channel params, defaulting to landscape.

The Javadoc on `getQihooPay` says the exchange rate, notify URI, user name and user id are fixed. That also becomes false and needs rewording: those fields are now read from the params with the old values as defaults. The class header comment should gain a sentence noting that the stored channel params configure the order fields and screen orientation.

The comment in `init(Application, ...)` needs one addition: the stored object is read each time a payment or quit screen is built. That makes the "earlier value stays" behaviour clearly meaningful.

First example: the channel params are `{"app_user_id":"2001","screen_landscape":false}` and the game calls `pay("p1", "Gem", "6", cb)`. Today the intent carries:

- amount "600"
- app_user_id "1888"
- app_user_name "demo_user"
- screen_orientation true

With the new lines, the amount is still "600" and app_user_name is still "demo_user". The app_user_id becomes "2001" and screen_orientation becomes false. A following `otherExit` also opens the quit screen with screen_orientation false instead of true.

Second example: the params are `{}`, or `readParams()` returned null so `mJSONObject` stayed null. Every helper call returns its fallback. The resulting bundle is identical to what is built today, apart from the per-call random order id, which was already random. The same holds for `{"notify_uri":""}` and `{"notify_uri":null}`: both keep the existing notify URI.

What stays untouched:

- The dispatcher callbacks `mPayCallback` and `mQuitCallback`, so the test that drives `mPayCallback.onFinished` is unaffected.
- The order id generation.
- The lifecycle forwards.
- All public signatures.

The error_code and which handling are unrelated to the order contents.

A test for this should pin down several cases:

- With `init(Application, null)` on a fresh state, or with an empty object, the `Intent` from `getPayIntent(...)` built from `getQihooPay` carries "demo_user", "1888" and the existing notify URI. Both helpers also yield `true` for orientation.
- With each key set, the matching bundle entry changes and no other entry does.
- A JSON null and an empty string each fall back to the default.
- A non-boolean `screen_landscape` such as "yes" still gives landscape.
- A later `init(Application, null)` does not clear values from an earlier call.

Since the state is static, such tests would need to reset the params between cases by calling `init` with a fresh object.

@@ -5,7 +5,9 @@
  * LcaoPayCallback or LcaoExitCallback. mActivity, AppName and the stored callbacks are static, so
  * every call shares them. init(Activity) must run before pay, otherExit or the lifecycle hooks,
  * because they all use mActivity and the payment reads AppName. Each new pay or exit call replaces
- * the callback stored by the previous one.
+ * the callback stored by the previous one. The channel params stored by init(Application, ...) may
+ * override the order's app name, user name, user id, notify URI and exchange rate, and the screen
+ * orientation of the pay and quit screens; any key left out keeps its built-in default.
  */
 package com.renronex.othersdk;
 
@@ -94,9 +96,52 @@
     private static JSONObject mJSONObject = null;
     private static String AppName = null;
 
+    /**
+     * Optional keys read from the channel params stored by init(Application, JSONObject). A
+     * missing, null or empty value falls back to the matching default below.
+     */
+    private static final String PARAM_APP_NAME = "app_name";
+    private static final String PARAM_APP_USER_NAME = "app_user_name";
+    private static final String PARAM_APP_USER_ID = "app_user_id";
+    private static final String PARAM_NOTIFY_URI = "notify_uri";
+    private static final String PARAM_EXCHANGE_RATE = "exchange_rate";
+    private static final String PARAM_LANDSCAPE = "screen_landscape";
+
+    private static final String DEFAULT_NOTIFY_URI = "http://payments.example/gm/callback/qihoo/pay_callback.php";
+    private static final String DEFAULT_APP_USER_NAME = "demo_user";
+    private static final String DEFAULT_APP_USER_ID = "1888";
+    private static final String DEFAULT_EXCHANGE_RATE = "1";
+
+    /**
+     * Returns the string stored under key in the channel params, or fallback when there are no
+     * params, the key is absent or null, or the value is empty.
+     */
+    private static String readParam(String key, String fallback) {
+        if (mJSONObject == null || mJSONObject.isNull(key)) {
+            return fallback;
+        }
+        String value = mJSONObject.optString(key, fallback);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Orientation for the pay and quit screens. Landscape unless the channel params hold a
+     * screen_landscape value that reads as false; an unreadable value also keeps landscape.
+     */
+    private static boolean isLandScapeParam() {
+        if (mJSONObject == null || mJSONObject.isNull(PARAM_LANDSCAPE)) {
+            return true;
+        }
+        return mJSONObject.optBoolean(PARAM_LANDSCAPE, true);
+    }
+
     public void init(Application app, JSONObject json) {
         Matrix.initInApplication(app);
-        // A null json is logged, and any value stored earlier stays in mJSONObject.
+        // A null json is logged, and any value stored earlier stays in mJSONObject. The stored
+        // params are read again each time a payment order or the quit screen is built.
         if (json!=null) {
             mJSONObject = json;
         } else {
@@ -111,27 +156,29 @@
         payCallback = callback;
 
         // The amount is the price string with "00" appended, e.g. price "6" becomes "600";
-        // landscape mode and function code 1035 are the same for every payment.
-        doSdkPay(true, 1035, price + "00", payCode, productName);
+        // function code 1035 is the same for every payment, and the orientation comes from the
+        // channel params, landscape by default.
+        doSdkPay(isLandScapeParam(), 1035, price + "00", payCode, productName);
 
     }
 
     private static String orderId = "";
 
     /**
-     * Builds the order with a fixed exchange rate, notify URI, user name and user id; only the
-     * product name, product id and amount change from call to call.
+     * Builds the order from the product name, product id and amount of this call. The exchange
+     * rate, notify URI, app name, user name and user id are read from the channel params, each
+     * falling back to its built-in default (the app name falls back to AppName).
      */
     private QihooPayInfo getQihooPay(String product_name, final String product_id, String moneyAmount) {
         QihooPayInfo qihooPay = new QihooPayInfo();
         qihooPay.setMoneyAmount(moneyAmount);
-        qihooPay.setExchangeRate("1");
+        qihooPay.setExchangeRate(readParam(PARAM_EXCHANGE_RATE, DEFAULT_EXCHANGE_RATE));
         qihooPay.setProductName(product_name);
         qihooPay.setProductId(product_id);
-        qihooPay.setNotifyUri("http://payments.example/gm/callback/qihoo/pay_callback.php");
-        qihooPay.setAppName(AppName);
-        qihooPay.setAppUserName("demo_user");
-        qihooPay.setAppUserId("1888");
+        qihooPay.setNotifyUri(readParam(PARAM_NOTIFY_URI, DEFAULT_NOTIFY_URI));
+        qihooPay.setAppName(readParam(PARAM_APP_NAME, AppName));
+        qihooPay.setAppUserName(readParam(PARAM_APP_USER_NAME, DEFAULT_APP_USER_NAME));
+        qihooPay.setAppUserId(readParam(PARAM_APP_USER_ID, DEFAULT_APP_USER_ID));
          // Every call makes a new order id, a random UUID with its hyphens removed (32 hex
          // characters). It is kept in the static orderId, so only the latest one is kept.
          orderId=UUID.randomUUID().toString();
@@ -216,7 +263,8 @@
     public void otherExit(LcaoExitCallback Exitcallback) {
         callback = Exitcallback;
 
-        doSdkQuit(true);
+        // Same orientation source as pay: the channel params, landscape by default.
+        doSdkQuit(isLandScapeParam());
 
     }
 
